On the cost center screen, tapping travel policy or approval rule before a cost center is chosen opens a list with nothing in it. Both lists depend on the chosen cost center, but the empty dialog does not say so, and the user has to close it and guess which field to fill in first.

In that case, please ask for the cost center first, then carry on to the list the user tapped once one is picked. When a cost center is already chosen, both fields should open their lists directly, as today. Tapping the cost center field itself should behave as it does now.

Today the TYPE_TRAVEL_POLICY and TYPE_APPROVAL_RULES branches of onEvent call showTravelDialog and showApprovalDialog unconditionally. Both functions take their entries from viewModel.chooseCCDetailBean.value, one through travelPolicyInfolist and the other through approveRuleInfoList. While no cost center is chosen, the safe call yields null, the forEach adds nothing to stringList, and the user gets a titled dialog without a single row. The existing comments even state this outcome, so it is known behaviour, but it is a dead end for the user.

The missing piece is a step that satisfies the dependency. The fragment already has the right dialog for it, showDetailDialog, which lists viewModel.costCenterList and stores the pick in chooseCCDetailBean. I want to reuse that dialog and let it continue to whatever the user originally asked for. So showDetailDialog gets an onPicked parameter with an empty default, and a small helper, withCostCenter, decides between running an action at once and passing it to showDetailDialog. The default keeps the plain showDetailDialog() call for the cost center field valid, and that call has no follow-up.

I considered simply refusing to open the dependent dialog, perhaps with a short message. That would need a new text resource, and it would still leave the user to find the cost center field and then tap the original field again. Putting the null check inside each dialog function is another option, but the same decision would then exist twice. Deciding in onEvent through one helper keeps showTravelDialog and showApprovalDialog concerned only with displaying their lists.

Take a cost center "Sales" with the travel policies "Standard" and "Executive", and nothing chosen yet. Under the present lines, a tap on travel policy finds chooseCCDetailBean.value null and shows zero entries. Under the new lines, the same tap opens the cost center list. Picking "Sales" stores its bean and sets the costCenter text, and then the travel dialog opens with "Standard" and "Executive". If "Sales" is already chosen, withCostCenter runs the action immediately and the travel dialog opens straight away, exactly as it does now.

Order matters in the click handler. onPicked has to run after chooseCCDetailBean.value is assigned, because the follow-up dialog reads that value as soon as it starts. Setting the value of a live data object on the main thread takes effect immediately, so the follow-up sees the new bean. I call showTravelDialog or showApprovalDialog directly as the follow-up rather than going through withCostCenter again, so the cost center question cannot repeat itself. SelectListDialog probably closes itself after a click, since the handler does nothing to close it. That is worth confirming on a device, because two dialogs now follow each other.

Some cases stay as they are. If the user closes the cost center list without picking, onPicked never runs and nothing is stored. If the chosen cost center has no policies or rules of its own, the dependent dialog is still empty, which is at least an accurate answer for that cost center. If costCenterList itself is empty, the user sees an empty cost center list instead of an empty policy list. The handler also still leaves an earlier policy or rule in place, as its comment says, and I do not want to mix that question into this feature.

The check relies on chooseCCDetailBean being null until a cost center is picked or restored. The present comments describe it that way, but it should be verified in CostCenterVM. The comments that explain the empty lists as the result of no chosen cost center become misleading, so they have to change along with the summary at the top. The dependency injection code only takes a CostCenterFragment instance, so it is unaffected.

A test should send TYPE_TRAVEL_POLICY with no cost center chosen, and check that the cost center list appears first and that a pick leads to the policies of that same cost center. The same test for TYPE_APPROVAL_RULES should end in the approval list. Two more cases matter: with a cost center already chosen, the dependent list opens directly, and TYPE_CONST_CENTER opens nothing further after a pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a company, cost center, travel policy and approval rule for a flight booking,
  * working inside FlightMainActivity. On create it copies any selection the activity already holds
  * into its view model. View model events then either open the company screen or show a list dialog
- * for the chosen field. Each dialog lists names from the view model's current data, and a tap
+ * for the chosen field. Travel policies and approval rules belong to a cost center, so while none
+ * is chosen those two fields show the cost center list first and their own list after the pick.
+ * Each dialog lists names from the view model's current data, and a tap
  * stores the picked bean plus its display text back there. The back event writes the selection to
  * the activity's view model before leaving.
  */
@@ -89,11 +91,11 @@
             }
             // choose travel policy
             CostCenterVM.TYPE_TRAVEL_POLICY -> {
-                showTravelDialog()
+                withCostCenter { showTravelDialog() }
             }
             // choose approval rule
             CostCenterVM.TYPE_APPROVAL_RULES -> {
-                showApprovalDialog()
+                withCostCenter { showApprovalDialog() }
             }
             // hand the selection back to the activity and leave
             CostCenterVM.EVENT_BACK_FLIGHT_QUERY -> {
@@ -109,9 +111,21 @@
         }
     }
 
+    /**
+     * Runs action at once when a cost center is chosen. Otherwise the cost center list is shown
+     * first and action runs after the pick; closing that list without a pick drops action.
+     */
+    private fun withCostCenter(action: () -> Unit) {
+        if (viewModel.chooseCCDetailBean.value != null) {
+            action()
+        } else {
+            showDetailDialog(action)
+        }
+    }
+
     private fun showApprovalDialog() {
-        // Rules come from the currently chosen cost center, so with none chosen the list is null
-        // and the dialog shows no items.
+        // Rules come from the currently chosen cost center. onEvent makes sure that one is chosen,
+        // so the dialog shows no items only when that cost center has no rules.
         val detailBeanList = viewModel.chooseCCDetailBean.value?.approveRuleInfoList
         val stringList = ArrayList<String>()
         detailBeanList?.forEach {
@@ -143,8 +157,8 @@
     }
 
     private fun showTravelDialog() {
-        // Policies also come from the chosen cost center, so this list is empty until one is
-        // picked.
+        // Policies also come from the chosen cost center, which onEvent asks for beforehand, so
+        // this list is empty only when that cost center has no policies.
         val detailBeanList = viewModel.chooseCCDetailBean.value?.travelPolicyInfolist
         val stringList = ArrayList<String>()
         detailBeanList?.forEach {
@@ -171,7 +185,11 @@
         }
     }
 
-    private fun showDetailDialog() {
+    /**
+     * onPicked runs after the picked cost center is stored, so it can already read the new value.
+     * By default nothing follows the pick.
+     */
+    private fun showDetailDialog(onPicked: () -> Unit = {}) {
         // Unlike the other dialogs, this list comes from the view model's full costCenterList.
         val detailBeanList = viewModel.costCenterList.value
         val stringList = ArrayList<String>()
@@ -192,6 +210,8 @@
                     // does not clear a policy or rule chosen earlier.
                     costCenterVM.chooseCCDetailBean.value = ccBean
                     costCenterVM.costCenter.set(ccBean.costcenterinfName)
+                    // Last, because the follow-up dialog reads chooseCCDetailBean.
+                    onPicked()
                 }
                 show()
             }
